Importing a freight class whose shipping eligibility names an unknown shipping method or region only logs a message, and the element still counts as valid. Callers who want clean data need a way to have such elements rejected. Today's lenient result must remain the default.

The validator looks up the shipping method and region of every eligibility assignment, and its header comment states that a reference that cannot be found only produces a logged message. After the checks, isValid returns a plain true for any freight-class element, so the outcome of the lookups is lost. A caller can learn of a broken reference only from the log, which is awkward for an import that should refuse incomplete data.

I want this to be a choice, because rejecting by default would turn away imports that pass now. A boolean property with a setter, off initially, fits a class that already keeps its state in private fields. Returning false as soon as one assignment fails would be shorter, but it would hide the messages for later assignments, and whoever repairs the import data needs the full list. So I record the result in a local variable, allReferencesFound, and decide only at the end. Keeping it local also means that one bad element cannot affect the next.

Take an assignment whose region ID is "R9", unknown in the site, with a known shipping method. Now the region message is logged with "R9" and isValid gives true. With the option off the new code gives the same. With it on, the message is still logged and the result is false. If a second assignment resolves fully, the result stays false, since the flag is combined with &= and never returns to true. A freight class without an eligibility block leaves the flag true and passes in both modes.

The header comment and the one above the return both say that missing references never reject, so they have to be reworded. Tests should pin down the default, the strict result for a missing method and a missing region separately, and a bad assignment followed by a good one. Whatever creates the validator probably has to set the option itself; how a rejected element is then treated by the import still has to be checked.

@@ -2,8 +2,9 @@
  * Checks imported freight-class elements by looking up, for each shipping eligibility assignment,
  * the referenced shipping method and region in the site of the controller's current domain.
  * prepare creates the two repositories, so it must run before isValid, which uses them without a
- * null check. A reference that cannot be found only produces a logged message naming the missing
- * ID. Any freight-class element is accepted, any other element type is rejected, and finish has
+ * null check. A reference that cannot be found produces a logged message naming the missing ID; it
+ * rejects the element only if setRejectMissingReferences has switched that on. Every other
+ * freight-class element is accepted, any other element type is rejected, and finish has
  * nothing to complete.
  */
 package com.cyrinor.component.shipping.internal.impex;
@@ -27,6 +28,16 @@
      */
     private ShippingMethodRepositoryImpl shippingRepository;
     private RegionRepositoryImpl regionRepository;
+    private boolean rejectMissingReferences = false;
+
+    /**
+     * Sets whether isValid rejects a freight class that refers to an unknown shipping method or
+     * region. By default such references are only logged.
+     */
+    public void setRejectMissingReferences(boolean rejectMissingReferences)
+    {
+        this.rejectMissingReferences = rejectMissingReferences;
+    }
 
     /*
      * (non-JVMdoc)
@@ -68,6 +79,7 @@
         {
             ElementFreightClass elementFreightClass = (ElementFreightClass)validateElement;
             ElementShippingEligibility shippingEligibility = elementFreightClass.getShippingEligibility();
+            boolean allReferencesFound = true;
 
             // A freight class without an eligibility block, or with a null list, passes without
             // any lookups.
@@ -99,12 +111,13 @@
                                             "bc_shipping.impex.FreightClass_W_NoRegionForShippingEligibilityAssignment",
                                             new Object[] {regionID });
                         }
+                        allReferencesFound &= shippingMethod != null && region != null;
                     }
                 }
             }
-            // Missing references never reject the element; it is valid even when messages were
-            // logged.
-            return true;
+            // Decided only after all assignments were checked, so that every missing reference is
+            // logged. Unless rejection is switched on, the element is valid despite the messages.
+            return allReferencesFound || rejectMissingReferences == false;
         }
         return false;
     }
